When the course request fails on the student course screen, every course already on display is thrown away. A single blank row carrying only the class name takes its place, so a student with paid courses looks like one with none. The only message is a short toast, and the screen offers nothing to press to try again. A failed refresh should leave the last loaded courses up, say that they are from the previous load, and offer to reload on the spot. After a refund the old courses must not be kept, because they are known to be out of date.

The trouble sits in loadFailed. Whatever is on screen at that moment, it hides the progress overlay, shows a toast, sets isEmptyData to true, clears courseList and adds one CourseListBean.DataBean that has only its class name set. That is a sensible picture for a first load that never delivered anything. It is a misleading one when the courses were there a second ago, because the screen then states something the failure did not tell us.

This is easy to reach. The comment in onResume says the cards are refetched on every resume, so simply going to another screen and coming back in a lift is enough. The row that replaces the courses is probably rendered by the adapter as an invitation to pay for the class, which is the worst thing to show for a student who has already paid.

The second gap is recovery. The toast tells the user to check the network settings and then disappears. After that the user has to leave the screen and return to trigger another request, and nothing on screen hints at this. An explicit reload offer next to the failure message closes that gap.

For deciding whether there is something worth keeping, the class already has the right flag. isEmptyData starts true and turns false once a non-empty list arrives. If loadFailed stops setting it to true unconditionally and reads it instead, it answers exactly the question I have. When it is true I build the placeholder row as today, and when it is false I leave courseList alone. I prefer this to checking courseList.size(), since the placeholder itself is an element of that list and a size of one would be ambiguous.

Take a student with two loaded courses whose refresh fails. Under the present lines courseList goes from two entries to one, and that one has only className filled in. Under the new lines isEmptyData is false, so courseList still has its two entries, the adapter has nothing to redraw, and the message reads 当前网络不可用，请检查网络设置 followed by a second line, 当前显示的是上次加载的课程. The second line matters: kept rows without it would pass for fresh ones.

Now take a first load that fails for a class called 钢琴一班. The list is emptied and gets one row named 钢琴一班, both before and after. The difference is only in the message, which becomes a dialog with the same network text and a button to load again. I want this case to stay as close as possible to what it is, since there are no earlier courses to fall back on.

Refunds are the case where keeping rows would do harm. refundSucessed asks for the courses again right after a status of "0", and if that request fails, the rows on screen still include the course that has just been refunded. Leaving it there could invite a second refund. So I set isEmptyData to true in that branch before requestData is called. A failed reload then falls into the placeholder path, as it does today, and a successful non-empty one turns the flag back to false. The order matters, in case the presenter reports a failure straight away from inside the call.

For the offer itself I choose a platform AlertDialog. A permanent retry view would need a place in the layout resource, which means touching more than this class for something seen only on failure. Making the placeholder row tappable would not help either, because in the main case the placeholder is no longer there. The dialog carries the text the toast used to carry, so showing both would only repeat it.

A dialog brings a lifecycle duty that a toast does not have. The request can finish after the user has moved on, and showing a window on a destroyed activity throws. I track isForeground, set in onResume and cleared in onPause, and only open the dialog while it is true. Checking isFinishing() alone would miss an activity that is destroyed by a configuration change, whereas onPause comes before destruction in both situations. In the background the failure is still reported by toast, so no failure becomes silent.

onPause also dismisses any open dialog, which prevents a leaked window. Nothing is lost by that, because coming back refetches anyway. Someone who sees the message, goes to the system settings to switch on the network and returns gets a new request without pressing anything, and does not find a stale dialog waiting over the result.

Two requests can overlap, for instance a resume refetch and the one that follows a refund. If one fails and the other succeeds, the dialog would sit over good data. loadDataSucessed therefore dismisses it before handling the list. Two failures in a row are handled too, since showRetryDialog first dismisses whichever dialog is open, so they never stack.

The reload action makes the progress overlay visible again before calling requestData with the student's stid. Without this, pressing the button would close the dialog and show nothing until the answer came. Both load callbacks already hide the overlay as their first step, so it cannot stay up once an answer arrives. I leave the resume refetch without an overlay; it is not something the user asked for by hand, and covering the cards on every return would be a change in feel that nobody needs.

The comments have to follow. The description of isEmptyData says it goes back to true on failed loads, which stops being true, and it needs to mention refunds as well. The class comment speaks of the callbacks rewriting the list, so it should state the exception for a failed load. The refund failure path keeps its toast, because a refused refund is not a load and repeating it should stay a deliberate act on the course itself.

A test should drive the callbacks directly. A two-entry result followed by loadFailed on a resumed activity must leave two entries and an open dialog, and loadFailed with no earlier result must leave one entry with the class name. A two-entry result, then refundSucessed with status "0", then loadFailed must also end at one entry. Finally, loadFailed after onPause must open no dialog, and a successful load while the dialog is open must close it. The reload button should lead to exactly one more request with the overlay visible.

@@ -5,11 +5,14 @@
  * as its view, for the student's courses. The CourseIView callbacks below rewrite the shared
  * courseList in place and notify the adapter, which holds that same list object, so the list must
  * be refilled and never reassigned. A successful refund starts a fresh fetch and posts a
- * ClassManageEvent.
+ * ClassManageEvent. A failed load leaves already loaded courses in the list and offers to load
+ * again; only when there are none worth keeping does it show a placeholder row.
  */
 package com.brarerio.android.vgbox.activity.cuurse;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -72,10 +75,20 @@
     String className;
     private String allMonkey;
     /**
-     * Starts true, becomes false once a non-empty list arrives, and is set back to true on empty
-     * or failed loads.
+     * True while courseList holds no courses worth keeping when a load fails. Starts true, becomes
+     * false once a non-empty list arrives, and is set back to true on empty loads and after a
+     * refund, which makes the rows on screen out of date. A failed load leaves it unchanged.
      */
     private boolean isEmptyData = true;
+    /**
+     * True between onResume and onPause. The retry dialog is only opened during that time, because
+     * a request may still fail after the user has left the screen.
+     */
+    private boolean isForeground = false;
+    /**
+     * Dialog offering to load again after a failure, or null when none is open.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle SavedInstanceState) {
         super.onCreate(SavedInstanceState);
@@ -101,8 +114,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        // The next onResume fetches again, so an open offer to retry is no longer needed.
+        dismissRetryDialog();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         // Refetches on every resume, so the cards are reloaded whenever the user comes back to
         // this screen. The "data" extra must be present because dataBean is read here without a
         // null check.
@@ -188,6 +210,8 @@
     @Override
     public void loadDataSucessed(CourseListBean cuuresBean) {
         progressBar.setVisibility(View.GONE);
+        // Another request may have failed while this one was still running.
+        dismissRetryDialog();
         // A non-null, non-empty list replaces the rows and hides the preview entry. For example,
         // allmoney "350" shows 累计缴费：¥350, while an empty allmoney leaves the money text as it was.
         if(cuuresBean.getData()!= null&& cuuresBean.getData().size()>0){
@@ -220,13 +244,56 @@
     @Override
     public void loadFailed(String msg) {
         progressBar.setVisibility(View.GONE);
-        ToastUtil.toastCenter(this, "当前网络不可用，请检查网络设置");
-        isEmptyData = true;
-        CourseListBean.DataBean bean = new CourseListBean.DataBean();
-        bean.setClaname(className);
-        courseList.clear();
-        courseList.add(bean);
-        cuuresAdapter.notifyDataSetChanged();
+        String message = "当前网络不可用，请检查网络设置";
+        if (isEmptyData){
+            CourseListBean.DataBean bean = new CourseListBean.DataBean();
+            bean.setClaname(className);
+            courseList.clear();
+            courseList.add(bean);
+            cuuresAdapter.notifyDataSetChanged();
+        }else{
+            // The loaded courses stay on screen, so tell the user that they are not fresh.
+            message = message + "\n当前显示的是上次加载的课程";
+        }
+        if (isForeground){
+            showRetryDialog(message);
+        }else{
+            ToastUtil.toastCenter(this, message);
+        }
+    }
+
+    /**
+     * Shows the failure message with a button that loads the courses again. Replaces a dialog that
+     * is still open, so repeated failures do not stack up.
+     */
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Loads the courses again at the user's request, with the loading overlay visible until one of
+     * the load callbacks hides it.
+     */
+    private void retryLoad() {
+        progressBar.setVisibility(View.VISIBLE);
+        coursePressenter.requestData(dataBean.getStid());
     }
 
     @Override
@@ -236,6 +303,9 @@
         // failure.
         if(responseData.status.equals("0")){
             ToastUtil.toastCenter(this, "退费成功");
+            // The rows still contain the refunded course, so they must not be kept if the
+            // following load fails.
+            isEmptyData = true;
             coursePressenter.requestData(dataBean.getStid());
             EventBus.getDefault().post(new ClassManageEvent("afund"));
         }else{
